The menu tests leave several gaps. If a toolbar ever lacks its navigation button, the lookup helper loops for ever instead of failing. A drawer or menu item that launched a second screen on top of the expected one would go unnoticed. The confirm dialogs are only checked for their title, not that they are showing. Nobody checks that the drawer button closes the drawer again, or that cancelling Update Database (from the drawer or the options menu) or Delete Database from the options menu leaves everything alone. Offline, the options menu's Update Database and the toast text for Favourites and About are unchecked.

The navigation button lookup walks the toolbar's children with an index that has no upper bound. The comment above the loop admits this and says children past the end come back as null. A null is not an ImageButton, so it is skipped. As long as a button exists, the loop finds it. If a toolbar ever has no ImageButton, because a screen stops setting a navigation icon or the layout changes, the loop never ends. The test run then hangs instead of reporting a failure. I want the loop bounded by getChildCount. After the loop, a fail call should name what is missing. A null check on the toolbar lookup keeps a missing toolbar from turning into a NullPointerException deep in the loop. The fail call needs a new static import next to the other Assert imports. The trailing return null is never reached, but the compiler needs it.

The started helper reads exactly one queued intent. In the drawer loop and the options menu loop of drawerAndMenuItemsOpenTheirScreens, each row compares that one intent with the expected class name or action plus address. If an item started the right screen and then a second one as well, the extra intent would stay in the queue. The next row's started call would pick it up and blame the wrong item, or a later check would read it if it was the last row. Each row should therefore also check that next returns null right after started. Then every tap is shown to start exactly one thing, and a failure names its own row. In the drawer loop that assertion carries row[0] as its message, like the equality check does.

The confirm dialogs are fetched with getLatestAlertDialog and judged by their title only. A dialog that was built but never shown, or one already dismissed, would pass the title check. The press helper asserts that the dialog is gone after a click, but that says nothing about whether it was up before. I plan a small helper that takes the expected title. It checks that a latest dialog exists, that it is showing and that its title matches, and then returns it so press can take it straight away. The title text is used as the message, so a failure says which dialog was expected. updateAndDeleteDatabaseAskThenDownloadAgain then uses the helper in three places: the drawer's Delete Database, the options menu's delete item, and the drawer's Update Database. The title checks stay, and the menu delete path gains a title check it never had. That is sound, because the comment there already says the menu item opens the same dialog.

The drawer helper proves the toolbar button opens the drawer and that picking an item closes it. Nothing shows that a second tap on the button closes the drawer without picking anything, or that this starts no screen and does not end the activity. I add a short test that installs the database, opens the main screen, taps the button, checks the drawer is open, taps it again, idles briefly the way menu and press do, and checks that it is closed. It then checks that next returns null and that the activity is not finishing. I leave out toast and dialog counts there. The main screen runs background work at start, and that work may well show something of its own. Such a check would then depend on timing rather than on the button.

The cancel paths are almost untested. Only the drawer's Delete Database is cancelled today. A cancel on Update Database, from the drawer or from the options menu, or on the options menu's delete item, could still download or finish the screen, and no test would see it. The new test waits for moreAppsTask to finish, as the existing dialog test does, so late background work does not disturb the counts. It then records the toast count. It cancels each of the three dialogs through the title-checking helper and checks after each one that nothing was started. At the end it checks that the activity is not finishing, the toast count has not moved, and the database is still marked as downloaded. The options menu id for updating is action_update_database, the same id the other screen tests already use with a positive press. I expect its dialog to carry the Update Database title, as the drawer's does.

I considered marking a row with the sql helper, as the download test does, and reading it back to prove that no download replaced it. The recycler view was filled before such a mark would be written, so its texts would not show the mark anyway. The sql helper is only used for statements here, so a direct read is not available either. The unchanged toast count, the activity not finishing and the empty intent queue together cover what a cancel must not do. A successful download in the existing test shows a toast and finishes the activity, so both would show up here.

In the no-database test, the drawer loop checks each toast's text against the DatabaseDownload string. The options menu loop for favorite_menu and about_apps checks only the count, even though its comment says those items behave "likewise". I add the same text check there. If either menu item ever showed a different toast, the loop would no longer pass on the count alone.

The same test ends with the drawer's Update Database showing the no-internet dialog, recognised by its Open_Internet view. The options menu has its own update item, and nothing shows that it also respects the missing network. I keep the drawer check and add a check that nothing was started. I then dismiss that dialog, pick action_update_database from the options menu, and check that the latest dialog is a new one that also holds Open_Internet and that nothing was started. Comparing with the earlier dialog by reference keeps the check from passing on the drawer's leftover dialog.

Here is one example of what changes. Take the drawer row for About. Today, started returns the AboutAppsActivity class name and the row passes. If the activity also queued a second intent, the About row would still pass, and the Search All row would read that stray intent, failing with the message "Search All". With the new assertion, the About row itself fails on the null check with "About" as its message, which points at the right item.

A second example is the lookup on a toolbar with three children and no ImageButton. Today the index runs 0, 1, 2, then 3, 4 and onward for ever, because getChildAt keeps returning null. With the bound, the loop stops after index 2 and the test fails with "the toolbar has no navigation button". For the screens the tests use today, the button is found at the same index as before, so their behaviour does not change.

The MenuTest.menu and MenuTest.press helpers are called from another screen test with the same arguments as here. Neither helper changes, so those calls behave exactly as before. The new dialog helper and the toggle test go right after started, so the helpers stay together at the top of the class. The cancel test goes after the download test it complements.

No existing check is dropped. The title assertions now live inside the helper, and each still compares the same text with the same expected title. The rest of the file is untouched: the share chooser checks, the Exit dialog, the own-ads More Apps check and the up-arrow test.

The main risks are assumptions about the app that the new checks rest on. I assume the update dialog offers a negative button as the delete dialog does. I assume the options menu's update item asks with the same title. I assume the offline options menu item shows the no-internet dialog just as the drawer does. All three follow the patterns the existing comments describe for the drawer and the delete item, and a failure would point straight at a real difference between the two entry points.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,17 @@
 
     // The toolbar's navigation button (the drawer toggle, or the up arrow).
     static View navigationButton(Activity activity) {
-        // The toolbar must contain an ImageButton, because the index has no upper bound and
-        // children past the end come back as null and are passed over.
+        // Only the toolbar's real children are searched, so a toolbar without an ImageButton
+        // fails the test with a message instead of looping for ever.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; ; i++) {
+        assertNotNull("no toolbar", toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        fail("the toolbar has no navigation button");
+        return null;
     }
 
     // Opens the drawer with the toolbar's button and taps its row with the given title; the drawer closes.
@@ -94,6 +98,30 @@
         // STORE.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    // The latest alert dialog, after checking that it is showing and carries the given title.
+    static AlertDialog asked(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title, dialog);
+        assertTrue(title, dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void drawerButtonTogglesWithoutStartingAnything() throws Exception {
+        installDatabase();
+        MainActivity main = main();
+        // A second tap on the toolbar's button closes the drawer again; neither tap starts a
+        // screen or ends the activity.
+        navigationButton(main).performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        navigationButton(main).performClick();
+        idle(10);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,10 +157,12 @@
                 {"Privacy Policy", view + "http://app-publisher.example/privacy_policy.html"}};
         for (String[] row : drawer) {
             drawer(main, row[0]);
-            // row[0] is the failure message, so a failing row names its drawer item.
+            // row[0] is the failure message, so a failing row names its drawer item. Nothing else
+            // may be queued, so each item starts exactly one thing.
             assertEquals(row[0], row[1], started(main));
-        }
-        // Each options menu id is paired with the activity it opens.
+            assertNull(row[0], next(main));
+        }
+        // Each options menu id is paired with the activity it opens, and only that one.
         Object[][] menu = {
                 {R.id.action_setting, SettingActivity.class},
                 {R.id.favorite_menu, FavoriteActivity.class},
@@ -140,6 +170,7 @@
         for (Object[] row : menu) {
             menu(main, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), started(main));
+            assertNull(((Class<?>) row[1]).getName(), next(main));
         }
 
         drawer(main, "Share App");
@@ -176,8 +207,7 @@
         sql("UPDATE main_category SET main_title = 'Local' WHERE main_id = 1");
 
         drawer(main, "Delete Database");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Database", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = asked("Delete Database");
         // Cancel keeps the downloaded database and starts nothing.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings.isDatabaseDownloaded());
@@ -186,7 +216,7 @@
         // The options menu's delete item opens the same dialog; confirming downloads again, shows
         // a toast and finishes the activity, which is then restarted from its queued intent.
         menu(main, R.id.delte_database);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(asked("Delete Database"), DialogInterface.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
         assertEquals("Database Download Successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isDatabaseDownloaded());
@@ -198,14 +228,39 @@
         // The same mark is set again, so the update path must also overwrite the local rows.
         sql("UPDATE main_category SET main_title = 'Local' WHERE main_id = 1");
         drawer(fresh, "Update Database");
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Database", shadowOf(ask).getTitle().toString());
+        ask = asked("Update Database");
         press(ask, DialogInterface.BUTTON_POSITIVE);
         waitFor(fresh::isFinishing);
         assertEquals("Database Update Successful.", ShadowToast.getTextOfLatestToast());
         MainActivity updated = start(MainActivity.class, next(fresh));
         waitFor(() -> updated.adapter != null);
         assertEquals("Parts of Speech", texts(updated.recyclerView, R.id.row_title).get(0));
+    }
+
+    @Test
+    public void cancellingUpdateOrDeleteKeepsTheScreenAndTheDatabase() throws Exception {
+        installDatabase();
+        MainActivity main = main();
+        // Background work has finished before counting, so only the dialogs can change the count.
+        waitFor(() -> main.moreAppsTask != null && main.moreAppsTask.getStatus() == AsyncTask.Status.FINISHED);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Update Database from the drawer and from the options menu, and Delete Database from the
+        // options menu, each ask first; cancelling starts nothing.
+        drawer(main, "Update Database");
+        press(asked("Update Database"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("drawer update", next(main));
+        menu(main, R.id.action_update_database);
+        press(asked("Update Database"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("menu update", next(main));
+        menu(main, R.id.delte_database);
+        press(asked("Delete Database"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("menu delete", next(main));
+
+        // No download ran: the screen stays, no toast was shown and the database is still there.
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(settings.isDatabaseDownloaded());
     }
 
     @Test
@@ -223,12 +278,14 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(first, ShadowToast.getTextOfLatestToast());
         }
-        // Favourites and About in the options menu likewise show one toast and start nothing.
+        // Favourites and About in the options menu likewise show one toast, with the same text,
+        // and start nothing.
         for (int id : new int[]{R.id.favorite_menu, R.id.about_apps}) {
             int toasts = ShadowToast.shownToastCount();
             menu(main, id);
             assertNull(next(main));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(first, ShadowToast.getTextOfLatestToast());
         }
         int toasts = ShadowToast.shownToastCount();
         // Settings in the options menu starts nothing and shows no toast either.
@@ -236,9 +293,19 @@
         assertNull(next(main));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Without network, Update Database shows the no-internet dialog instead of asking.
+        // Without network, Update Database shows the no-internet dialog instead of asking, from
+        // the drawer and from the options menu alike, and starts nothing.
         drawer(main, "Update Database");
         // The no-internet dialog is recognised by its Open_Internet view.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Open_Internet));
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline.findViewById(R.id.Open_Internet));
+        assertNull(next(main));
+        offline.dismiss();
+        menu(main, R.id.action_update_database);
+        // A new dialog must appear, so the drawer's dismissed one cannot pass this check.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new no-internet dialog", again != offline);
+        assertNotNull(again.findViewById(R.id.Open_Internet));
+        assertNull(next(main));
     }
 }
